A toggle can show a different image, title and click action in each of its two states, but its background and border are the same in both. A selected toggle therefore cannot stand out by colour or outline, only by its image or title.

Let each state's configuration optionally bring its own background colour and border, also when it is built from the proto. The toggle data should report the background and border for the state it is in now, falling back to the shared ones for whatever that state leaves out. Existing callers must keep today's results.

DTToggleImageData splits its content in two. What differs per state lives in a Config: imageData, clickAction and titleData. What belongs to the toggle as a whole sits in the constructor, and that includes bgColor and borderData. The only value the class resolves against the state is clickAction, whose getter compares currentState with STATE_SELECTED and reads either selectedConfig or unselectedConfig.

The gap follows from that split. bgColor and borderData are single read-only values, while currentState is a var that changes on every toggle. Suppose bgColor is a grey ColorData and currentState goes from null to STATE_SELECTED. clickAction switches from the unselected action to the selected one, but the object still has only grey to offer, and a Config has no field that could hold another colour.

I put the override in Config, because that is already where everything that varies by state lives. The alternative is a pair of extra constructor parameters on the toggle for the selected state only. That would give the two states different rules, and it would separate the colour from the image and title it belongs with. With nullable bgColor and borderData on Config, either state can override, and null simply means that the state has no styling of its own.

The choice of state should exist once, so I move the comparison out of clickAction into a currentConfig property and let clickAction read from it. currentBgColor and currentBorderData use the same property and fall back to the toggle's own values. All of them are getters without a backing field. This matters because currentState and selectedConfig are both mutable: a value computed at construction would be stale after the first toggle.

With the grey toggle again, say selectedConfig has a red bgColor and no borderData, unselectedConfig has neither, and the toggle's borderData is a thin Border. Under STATE_SELECTED, currentBgColor gives red and currentBorderData gives the thin Border. When currentState is null, currentBgColor gives grey and the border is again the thin one. clickAction is what it was in both cases, since selecting the Config first and then reading its clickAction yields the same value as the present expression, including null when the chosen Config is null.

The fallback works per property, not per Config, so a state that only changes its colour need not repeat the border. A missing Config also falls back to the shared styling. One consequence is that null cannot mean "no border in this state" when the toggle has a shared one; a caller who wants that leaves the shared border unset and gives it only to the state that needs it. Any state other than STATE_SELECTED, and a null state, counts as unselected, which is the rule clickAction follows today.

fromProto needs attention too. It maps image, click_action and title, and then attaches tracking data to the Config it has just built. If styling could only be added afterwards through copy, the new instance would be built from the constructor properties alone, and the tracking data held by the BaseTrackingData superclass would probably be lost. I therefore let fromProto accept the background and border as optional arguments, so they are in place before applyTrackingData runs. I do not read them from the proto itself, because I have no ground to assume that ToggleImage.Config has such fields.

Compatibility rests on position and defaults. EdResPageFragment builds a Config from two positional arguments, an image and a click action, so the new properties go after titleData and default to null. The toggle's constructor keeps its parameters as they are, and a fromProto call without arguments still compiles and leaves both styling values null. Config is a data class, so two configs that differ only in styling become unequal, which is right. The view probably paints from bgColor and borderData directly, so it has to read the resolved values before the difference shows on screen; until then nothing looks different. The comments that describe the styling and the null fields of a Config also need correcting.

A test should move one object from null to STATE_SELECTED and back to null, checking clickAction, currentBgColor and currentBorderData at each step. It should also cover a Config that sets only one of the two styling values, and a null selectedConfig under STATE_SELECTED. For fromProto, it should check that passed styling arrives in the Config together with the tracking data, and that an empty proto without arguments gives null for all five properties.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a two-state image toggle, one Config per state and the toggle's styling. The
- * view reads currentState to pick which Config's image, title and click action to show. Configs
+ * Holds the state of a two-state image toggle, one Config per state and the toggle's styling. A
+ * Config may bring its own background and border, which replace the toggle's while its state is the
+ * current one. The view reads currentState to pick which Config's image, title and click action to
+ * show. Configs
  * are built from the proto's ToggleImage.Config through fromProto, which maps each optional field
  * only when it is present and then attaches tracking data. currentState and selectedConfig are
  * mutable, so a state change is written into this same object and is seen by anyone holding it.
@@ -26,13 +28,15 @@
 import java.io.Serializable
 
 /**
- * DTToggleImageView.applyState writes the new state straight into currentState, so the clickAction
- * getter follows every toggle without rebuilding the object.
+ * DTToggleImageView.applyState writes the new state straight into currentState, so the getters that
+ * depend on the state (currentConfig, clickAction, currentBgColor and currentBorderData) follow
+ * every toggle without rebuilding the object.
  */
 class DTToggleImageData(
     var currentState: ToggleImage.State? = null,
     var selectedConfig: Config? = null,
     val unselectedConfig: Config? = null,
+    // bgColor and borderData are shared by both states; a Config may override either of them.
     val bgColor: ColorData? = null,
     val borderData: Border? = null,
     val cornerRadius: Float? = null,
@@ -46,28 +50,52 @@
 
     /** The action of the state the toggle is in, as DTToggleImageView.handleClick picks it. */
     val clickAction: ActionItemData?
-        get() = if (currentState == ToggleImage.State.STATE_SELECTED) selectedConfig?.clickAction else unselectedConfig?.clickAction
+        get() = currentConfig?.clickAction
+
+    /**
+     * The Config of the state the toggle is in. Only STATE_SELECTED picks selectedConfig; any other
+     * state, or none at all, counts as unselected.
+     */
+    val currentConfig: Config?
+        get() = if (currentState == ToggleImage.State.STATE_SELECTED) selectedConfig else unselectedConfig
+
+    /** The background for the current state: its Config's own, else the shared bgColor. */
+    val currentBgColor: ColorData?
+        get() = currentConfig?.bgColor ?: bgColor
+
+    /** The border for the current state: its Config's own, else the shared borderData. */
+    val currentBorderData: Border?
+        get() = currentConfig?.borderData ?: borderData
 
     /**
      * Image, title and click action for one state; it extends BaseTrackingData so the tracking
-     * data attached in fromProto travels with it.
+     * data attached in fromProto travels with it. bgColor and borderData are this state's own
+     * styling; each one left null falls back to the toggle's.
      */
     data class Config(
         val imageData: ImageData? = null,
         val clickAction: ActionItemData? = null,
-        val titleData: ZTextData? = null
+        val titleData: ZTextData? = null,
+        val bgColor: ColorData? = null,
+        val borderData: Border? = null
     ) : BaseTrackingData(), Serializable
 
     companion object {
         /**
          * Each absent proto field maps to null, so a proto with no image, action or title gives a
-         * Config whose three fields are all null.
+         * Config whose imageData, clickAction and titleData are all null. The state's own styling
+         * is not read from the proto; the caller passes it as bgColor and borderData, if any.
          */
-        fun ToggleImage.Config.fromProto(): Config {
+        fun ToggleImage.Config.fromProto(
+            bgColor: ColorData? = null,
+            borderData: Border? = null
+        ): Config {
             return Config(
                 imageData = image?.let { toImageData(it, null) },
                 clickAction = click_action?.let { ActionItemMapper.toActionItemData(it) },
-                titleData = title?.let { toZTextData(it) }
+                titleData = title?.let { toZTextData(it) },
+                bgColor = bgColor,
+                borderData = borderData
             ).also {
                 // Tracking is applied to the built Config itself inside also, before it is
                 // returned.
